The document type selection screen shows every option as one long run of cards, in whatever order the list arrives. Someone verifying with a document from a particular country has to scroll past all the others to find it, which gets tedious once a service accepts many documents. Let users narrow a longer list by typing part of the document name, the country name, or both, ignoring case. Say so when nothing matches, and bring everything back when the text is cleared. Lists of fewer than eight options should look and behave as they do now, and the order of cards must not change.

The screen today walks documentTypes with a plain forEach and draws one card per option, in list order. The comment above that loop says it outright: no filtering and no de-duplication. That is fine for three or four documents. With forty, the only tool the user has is scrolling, and the order is whatever the caller supplied, so there is no promise that passports sit together or that one country's documents are adjacent.

The data needed to do better is already on each card. The header comment says a card shows the document's name and, when given, its country, and those are the two things a person looking for their document knows. So I want a text field above the cards that keeps only the options whose name or country contains what was typed. Options carry other values too, but I match only on what the card displays; otherwise a card could survive the search for a reason the user cannot make out.

I considered grouping the cards under country headings instead. That would help with browsing, but it reorders the list, and a caller may well have put the most common documents first on purpose. It also needs a heading for options whose country is null, and a single country with many documents would still be a long scroll. Search leaves the order alone, because a filter over the list keeps the relative position of whatever remains, duplicates included.

For matching, I split the query on whitespace and require every word to appear in either the name or the country. A plain substring test on the whole query would fail as soon as someone types a document and a country together, since the two live in separate fields. Take a list of ten options that includes Passport for Germany, Passport for France and Driver's License for Germany, with the other seven being identity cards from other countries. Today all ten cards appear whatever the user wants. With the new lines, typing "pass ger" leaves just the German passport: "pass" is found in the name and "ger" in the country, while the French passport fails on the second word and the licence on the first. The order of the words makes no difference.

An empty or blank query must mean no restriction. Splitting an empty string gives one empty piece, and surrounding spaces give empty pieces at the ends, so I drop blank pieces before testing. With no words left, the check over all words is true for every option and the full list returns, which is also how clearing the field restores everything without a special branch. A trailing space while typing is harmless for the same reason.

The field should not appear for short lists. Above three cards it is clutter, and integrators with few documents should see no difference, so the field and the filter both depend on the list having at least eight options. The filter has to follow that condition and not just the query: if the caller later passes a shorter list while text is still held, hiding the field but continuing to filter would drop cards with no way for the user to bring them back. Below the limit the loop therefore receives documentTypes itself.

Null and empty values need care. An option with a null countryName can match only by its name, so typing "ger" hides it, which is reasonable because its card shows no country either. An option with an empty documentName can still be found through its country. If it has neither, it vanishes as soon as a word is typed and returns when the field is cleared. When nothing is left, say after typing "xyz" against those ten options, an empty gap would look like a fault, so a short line says that no documents match. That line is tied to the search being available, so a caller passing an empty list does not get a message about a search nobody made.

The typed text lives in rememberSaveable, not plain remember, so that rotating the device does not throw away the query and bring the long list back. For appearance, the typed text is fixed black and the label gray, in keeping with the title and subtitle just above, which use the same fixed colors. Leaving them to the theme could produce light text on the white screen when the host app runs dark. The focused border and cursor take the accent color already computed for the cards, so a customized integration stays consistent.

Nothing changes for callers: the parameters stay as they are, and tapping a filtered card still passes that very option to onSelect, because the loop hands out the same objects. I keep options marked as unsupported visible and tappable, since whether they ought to be is a separate question. The comments that describe the loop as unfiltered and list where the accent color is used have to be brought up to date.

I make the filtering an internal function outside the composable so that it can be tested without rendering anything. Tests should pin down that a blank query returns every option in order with duplicates kept, that case is ignored, that words may match across name and country, and that a null country neither matches nor crashes. A UI test should check that seven options show no field while eight do, that the no-match line appears for an unmatched query, and that shrinking the list below eight with text still held shows every card.

@@ -1,7 +1,9 @@
 /*
  * Lists the document types a user can verify with, each as a card showing its name and, when
  * given, its country; tapping a card hands that option to onSelect. A cancel button sits below
- * the list. The accent color comes from the SDK config, then the customization, then the default.
+ * the list. Lists of eight or more options also get a search field that narrows the cards by
+ * document and country name. The accent color comes from the SDK config, then the customization,
+ * then the default.
  */
 package ai.melrilor.sdk.ui.screens
 
@@ -19,16 +21,40 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shorter lists are quick to scan by eye, so they get no search field.
+private const val SEARCH_MIN_OPTIONS = 8
+
+/**
+ * Keeps the options whose document or country name contains every word of the query, ignoring
+ * case and preserving order. A blank query keeps everything.
+ */
+internal fun filterDocumentTypes(documentTypes: List<DocumentTypeOption>, query: String): List<DocumentTypeOption> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    return documentTypes.filter { docType ->
+        words.all { word ->
+            docType.documentName.contains(word, ignoreCase = true) ||
+                docType.countryName?.contains(word, ignoreCase = true) == true
+        }
+    }
+}
 
 /**
  * Document type selection screen
@@ -43,8 +69,14 @@
 ) {
     // The first non-null string wins, e.g. a null sdkConfig and a theme primaryColor of "#112233"
     // give "#112233"; the parsed color is used at full strength for card titles and at 8% alpha
-    // for card backgrounds.
+    // for card backgrounds. The search field's focused border and cursor use it at full strength.
     val primaryColor = parseColor(sdkConfig?.primaryColor ?: customization?.theme?.primaryColor ?: customization?.primaryColor, "#00b8ff")
+
+    // The query only applies while the field is on screen, so a list that shrinks below the
+    // limit never stays filtered by text the user can no longer clear.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = documentTypes.size >= SEARCH_MIN_OPTIONS
+    val visibleTypes = if (searchable) filterDocumentTypes(documentTypes, query) else documentTypes
 
     // Scroll is applied before padding, so a long list and its 24.dp inset scroll together and
     // Cancel stays reachable at the end.
@@ -61,10 +93,31 @@
         Text(text = "Select Document Type", color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Text(text = "Choose the document you want to verify with", color = Color.Gray, fontSize = 15.sp, textAlign = TextAlign.Center)
 
-        // Cards follow the list's order with no filtering or de-duplication, so duplicates appear
-        // twice and options with isSupported false are still shown and tappable; an empty list
-        // leaves only the headings and Cancel.
-        documentTypes.forEach { docType ->
+        if (searchable) {
+            // The screen is always white, so text colors are fixed instead of following the theme.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+                label = { Text(text = "Search by document or country", color = Color.Gray) },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedBorderColor = primaryColor,
+                    unfocusedBorderColor = Color.Gray,
+                    cursorColor = primaryColor
+                )
+            )
+            if (visibleTypes.isEmpty()) {
+                Text(text = "No documents match your search", color = Color.Gray, fontSize = 15.sp, textAlign = TextAlign.Center)
+            }
+        }
+
+        // Cards follow the list's order, narrowed only by the search, with no de-duplication, so
+        // duplicates appear twice and options with isSupported false are still shown and tappable;
+        // an empty list leaves only the headings and Cancel.
+        visibleTypes.forEach { docType ->
             Card(
                 onClick = { onSelect(docType) },
                 modifier = Modifier.fillMaxWidth(),
